The Base64 encoder repeats a sign-dependent conditional with a separate XOR constant each time it takes the top bits of an input byte, six times in all. This is hard to check and easy to mistype. Make that bit extraction simpler and uniform, with identical encoded output for every input.

The encoder takes the top bits of b1, b2 and b3 by testing the sign with Byte.MIN_VALUE. It shifts directly when the byte is non-negative, and otherwise shifts and then XORs away the 1 bits that sign extension brought in. The constant depends on the shift: 192 for two places, 240 for four, 252 for six. The val1 expression stands in the triplet code and in both remainder branches, val2 stands in two of those places, and val3 in one. A reader has to verify each constant against its shift, and a wrong one would only show for bytes of 0x80 and above.

Masking the byte with 0xFF before the shift removes the cause, because the promoted value is then between 0 and 255 and zeros come in from the left. One expression covers both signs, so the conditional and the constants go away. I considered a private helper around the existing ternary, but it would still need a constant per shift or the mask anyway, and the masked shift is short enough to read in place. The values can be plain int, since they are only used as table indices or combined with OR into one.

Take b1 = 0xFF, which is -1 as a byte. Today -1 >> 2 stays -1, the XOR with 192 gives -193, and the cast to byte yields 63; with the mask, 255 >> 2 is 63 directly. For b2 = 0x80, today's path goes through -8 and ends at 8, and 128 >> 4 is also 8. A non-negative byte such as 77 gives 19 for val1 either way.

The comment above the triplet lines explains the XOR, so it has to describe the mask instead. Base64Codec turns the result of encodeBase64 into a String, so the output must stay byte for byte the same. A test should encode every value from 0 to 255 in each position of a triplet, and in one-byte and two-byte remainders, and compare with java.util.Base64 if the build's Java level has it. A lone 0xFF is a good explicit case: its first two indices are 63 and 48, followed by two pads.

@@ -109,12 +109,12 @@
             byte b3 = binaryData[dataIndex + 2];
             byte low2 = (byte) (b2 & 15);
             byte low1 = (byte) (b1 & 3);
-            // Java shifts bytes as signed ints, so a negative byte shifts in 1 bits; the XOR
-            // clears them and leaves the top 6 bits of b1 (0xFF gives 63). val2 and val3 do the
-            // same for the top 4 bits of b2 and the top 2 bits of b3.
-            byte val1 = (b1 & Byte.MIN_VALUE) == 0 ? (byte) (b1 >> 2) : (byte) ((b1 >> 2) ^ 192);
-            byte val2 = (b2 & Byte.MIN_VALUE) == 0 ? (byte) (b2 >> 4) : (byte) ((b2 >> 4) ^ 240);
-            byte val3 = (b3 & Byte.MIN_VALUE) == 0 ? (byte) (b3 >> 6) : (byte) ((b3 >> 6) ^ 252);
+            // Java shifts bytes as signed ints, so the 0xFF mask makes the value unsigned first;
+            // the shift then leaves just the top 6 bits of b1 (0xFF gives 63). val2 and val3 do
+            // the same for the top 4 bits of b2 and the top 2 bits of b3.
+            int val1 = (b1 & 0xFF) >> 2;
+            int val2 = (b2 & 0xFF) >> 4;
+            int val3 = (b3 & 0xFF) >> 6;
             // For the input 'Man' (77, 97, 110) the four indices are 19, 22, 5 and 46, giving
             // 'TWFu'.
             output[outIndex] = ENCODE_TABLE[val1];
@@ -138,7 +138,7 @@
         if (remainderBits == 8) {
             byte b1 = binaryData[dataIndex];
             byte low1 = (byte) (b1 & 3);
-            byte val1 = (b1 & Byte.MIN_VALUE) == 0 ? (byte) (b1 >> 2) : (byte) ((b1 >> 2) ^ 192);
+            int val1 = (b1 & 0xFF) >> 2;
             output[outIndex] = ENCODE_TABLE[val1];
             output[outIndex + 1] = ENCODE_TABLE[low1 << 4];
             output[outIndex + 2] = (byte) 61;
@@ -148,8 +148,8 @@
             byte b2 = binaryData[dataIndex + 1];
             byte low2 = (byte) (b2 & 15);
             byte low1 = (byte) (b1 & 3);
-            byte val1 = (b1 & Byte.MIN_VALUE) == 0 ? (byte) (b1 >> 2) : (byte) ((b1 >> 2) ^ 192);
-            byte val2 = (b2 & Byte.MIN_VALUE) == 0 ? (byte) (b2 >> 4) : (byte) ((b2 >> 4) ^ 240);
+            int val1 = (b1 & 0xFF) >> 2;
+            int val2 = (b2 & 0xFF) >> 4;
             output[outIndex] = ENCODE_TABLE[val1];
             output[outIndex + 1] = ENCODE_TABLE[val2 | (low1 << 4)];
             output[outIndex + 2] = ENCODE_TABLE[low2 << 2];
